When a camera schedule entry has a missing or too short date or time, drawing its row throws, and nothing tells which entry is at fault or what it contained. The log should identify the row and its raw dates and times, so bad data can be traced. The failure itself stays the same.

While binding a row, getView takes the Camera at the position and shortens its text, starting with getStart_date. The comment there already admits that a string shorter than five characters throws. The exception that comes out speaks of string indexes, or of a null reference, and says nothing about the position or the values the entry held. The list is data handed in by the owning screen, so the entry itself is what someone has to find, and today that takes a debugger.

I want to write one error line just before the shortening starts, only when one of the four values is null or below the length it needs: five characters for the dates, three for the times. The three has to agree with how the times are cut further down in the same method. Wrapping the whole formatting in a catch that logs and rethrows would avoid stating those lengths twice, but it would also catch unrelated failures and push every formatting line one level deeper. Substituting a placeholder text would hide the bad data and change what the screen does, which is a different decision.

Take position 4 with a start date of "3-1", an end date of "2014-03-05" and times "08:00:00" and "18:00:00". Now the row throws and the log has only the stack trace. With the check, the log first gets "Cannot shorten schedule at position 4: start_date=3-1, end_date=2014-03-05, start_time=08:00:00, end_time=18:00:00", and then the same exception follows. A start date of "2014-03-01" still becomes "03.01", and with the other values sound nothing is logged, so ordinary scrolling stays quiet.

A null prints as null and an empty string as nothing after the equals sign, so the two can be told apart. All four values go into the message even if only one is bad, since the others help to recognise the entry. A test should pin the boundaries: a date of four characters logs and five does not, a time of two logs and three does not, and a null value logs before the exception escapes. The getters are read more than once on each bind, which is harmless as long as they are plain accessors, as they probably are.

@@ -8,6 +8,7 @@
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,16 @@
 			break;
 		}
 		Camera entity = arrayList.get(position);
+		// The shortening below throws on a missing or too short value, and the exception does not
+		// tell which row is at fault, so the raw values are logged first.
+		if (isTooShort(entity.getStart_date(), 5) || isTooShort(entity.getEnd_date(), 5)
+				|| isTooShort(entity.getStart_time(), 3) || isTooShort(entity.getEnd_time(), 3)) {
+			Log.e("CameraAdapter", "Cannot shorten schedule at position " + position
+					+ ": start_date=" + entity.getStart_date()
+					+ ", end_date=" + entity.getEnd_date()
+					+ ", start_time=" + entity.getStart_time()
+					+ ", end_time=" + entity.getEnd_time());
+		}
 		String t1 = entity.getStart_date();
 		// Keeps the last five characters and turns dashes into dots, so a "yyyy-MM-dd" value
 		// becomes "MM.dd". A string shorter than five characters throws.
@@ -151,6 +162,13 @@
 	}
 
 	/**
+	 * Tells whether a raw date or time is missing or has fewer characters than its shortening needs.
+	 */
+	private static boolean isTooShort(String value, int minLength) {
+		return value == null || value.length() < minLength;
+	}
+
+	/**
 	 * Lets the owning screen react to the two per-row settings icons, identified by list position.
 	 */
 	public interface CameraAdapterCallBack {
